The menu labels and their icons in Constants are kept in separate arrays that only line up by position. Adding, removing or moving an entry means making the same change in two lists by hand, and a slip puts the wrong icon beside a label or leaves an entry with no icon at all. For the home menu, the two groups on the mine page and the side menu, each label should be declared together with its icon. The existing public title and icon arrays must keep their names, types, contents and order, so screens that read them behave as before.

The four menus here are each written twice: once as a String array of labels and once as an int array of drawables. Nothing ties the two together except position. The comment above homeMenuTitle says so outright, since it asks the reader to make sure homeMenuIcon lists exactly eight drawables in the same order, and the class comment repeats the rule for every pair. That leaves the check to whoever touches the file next, and the compiler has no opinion on it.

The layout makes the check harder than it sounds. In homeMenuTitle all eight labels share one row, while the eight icons in homeMenuIcon are spread over three rows of three, two and three. To find out which icon belongs to "企业内训" I have to count to the fifth label and then count to the fifth drawable across a row break. mineContentTitle is worse, with nine labels on one row against rows of three, three and three, and ic_mine_content_moni appearing twice in succession. That repeat looks like a slip until I count and see that it serves both "模拟测试" and "历年真题".

The cost of a mistake falls on the screens. HomeFragment loops up to homeTitleList.length and reads homeTitleIcon at the same index, and MineFragment does the same with the mineHeadTitles and mineHeadIcon pair. Suppose I add a ninth label to homeTitleList and forget the icon. The present arrays then have lengths nine and eight, the code compiles, and reading homeTitleIcon[8] throws ArrayIndexOutOfBoundsException. If I swap two labels and leave the icons alone, nothing throws at all and two rows simply carry each other's picture.

The cause is that the pairing is a fact about the data which the data does not state. So I want one declaration per menu in which a label and its drawable are arguments of the same constructor call. A small private nested class, MenuEntry, holds a title and an icon, and each menu becomes an array of those. Leaving out the icon is then a compile error, because the constructor takes both, and moving an entry moves its icon with it.

The public arrays have to stay. Other classes read them by name, take their length and index into them, so homeMenuTitle, homeMenuIcon, mineHeadTitles, mineHeadIcon, mineContentTitle, mineContentIcon, homeTitleList and homeTitleIcon all keep their String[] and int[] types. Each one is now filled from its entry array by one of two helpers, titlesOf and iconsOf, which walk the entries in order and copy out one field. Both arrays of a pair get entries.length as their size, so they cannot differ in length.

I considered exposing the entries and letting the fragments loop over them directly. That would be tidier in the long run, but it changes several screens to gain nothing a user sees, and it would leave the old arrays around during the move anyway. A map from label to icon is another option the data suggests, but callers work by index, and a map would also make the label text a key, which it is not meant to be. An array of small objects keeps both order and position.

Take index 5 of the mine page content as an example. Today mineContentTitle[5] is "历年真题" and mineContentIcon[5] is R.drawable.ic_mine_content_moni, found by counting in each list. Under the new declaration the sixth entry is written with exactly those two values, so both reads give the same result. For the side menu, index 3 gives "商城" and R.drawable.home_img_left_shop before and after. The labels with inner spaces, such as "注 册 类", keep those spaces, since they are display text.

Initialisation order deserves a moment of care. Static fields are set in textual order, so each entry array has to be declared above the two arrays filled from it, otherwise the compiler rejects the helper call's argument as an illegal forward reference. The helpers and the nested class can sit at the bottom, because methods and types do not depend on that order. The work happens once at class initialisation over at most nine entries, which is negligible, and the arrays are no more or less mutable than they were.

I leave the remaining pairs alone. Arrays such as questionTypeCode carry codes rather than drawables, and folding them into the same type would blur what its icon field means. They still depend on matching positions, so the class comment has to keep the warning for them while explaining that menus are now declared as entries. The comment over the home menu also needs new wording, because nobody has to keep homeMenuIcon at eight by hand any more. The comments on the other three menus still hold, as their title and icon arrays remain matched by index.

I write two entries to a row, which fits the way the file already wraps its icon lists and keeps each label right next to its drawable. One entry per row would read slightly better but would stretch the class for little benefit.

A test should pin the contents rather than the mechanism. For each of the four menus it should compare the title array and the icon array with the expected values in full, order included, so that a transcription slip shows up. The repeated moni icon at positions 4 and 5 of mineContentIcon is worth asserting explicitly, since it is the one place where a well-meant cleanup could go wrong. Comparing the lengths of each pair is cheap to add, though the construction already guarantees they agree.

@@ -1,7 +1,7 @@
 /*
  * Static labels, icon resources and request keys used to build the app's tabs, menus and filters.
- * Most entries come as parallel arrays, where a title array and an icon or key array are matched
- * by index. Each pair must keep the same length and order when edited.
+ * Menus are declared as MenuEntry arrays, from which their title and icon arrays are filled. Other
+ * pairs are parallel arrays matched by index and must keep the same length and order when edited.
  */
 package com.kd.projectrack.util;
 
@@ -26,39 +26,44 @@
             R.drawable.main_img_home,R.drawable.main_img_type,R.drawable.main_img_shop,R.drawable.main_img_study,R.drawable.main_img_mine};
 
     /**
-     * Eight home menu labels. homeMenuIcon must list exactly eight drawables in the same order.
+     * Eight home menu entries. homeMenuTitle and homeMenuIcon are filled from them in this order.
      */
-    public static final String[] homeMenuTitle=new String[]{
-            "注 册 类","安管人员","八 大 员","特种工类","企业内训","技 工 类","复工培训","兵团系统"};
-    public static final int[] homeMenuIcon=new int[]{
-            R.drawable.home_img_menu_register,R.drawable.home_img_menu_guan,R.drawable.home_img_menu_eight
-            ,R.drawable.home_img_menu_special,R.drawable.home_img_menu_company,
-            R.drawable.home_img_menu_worker,R.drawable.home_img_menu_multiplex,R.drawable.home_img_menu_corps};
+    private static final MenuEntry[] homeMenuEntries=new MenuEntry[]{
+            new MenuEntry("注 册 类",R.drawable.home_img_menu_register),new MenuEntry("安管人员",R.drawable.home_img_menu_guan),
+            new MenuEntry("八 大 员",R.drawable.home_img_menu_eight),new MenuEntry("特种工类",R.drawable.home_img_menu_special),
+            new MenuEntry("企业内训",R.drawable.home_img_menu_company),new MenuEntry("技 工 类",R.drawable.home_img_menu_worker),
+            new MenuEntry("复工培训",R.drawable.home_img_menu_multiplex),new MenuEntry("兵团系统",R.drawable.home_img_menu_corps)};
+    public static final String[] homeMenuTitle=titlesOf(homeMenuEntries);
+    public static final int[] homeMenuIcon=iconsOf(homeMenuEntries);
     /**
      * Four header shortcuts paired by index with mineHeadIcon.
      */
-    public static final String[] mineHeadTitles=new String[]{
-            "我的订单","我的优惠券","我的收藏","我的通知"};
-    public static final int[] mineHeadIcon=new int[]{
-            R.drawable.ic_mine_dingdan,R.drawable.ic_mine_youhuiquan,R.drawable.ic_mine_shoucang,R.drawable.ic_mine_tongzhi};
+    private static final MenuEntry[] mineHeadEntries=new MenuEntry[]{
+            new MenuEntry("我的订单",R.drawable.ic_mine_dingdan),new MenuEntry("我的优惠券",R.drawable.ic_mine_youhuiquan),
+            new MenuEntry("我的收藏",R.drawable.ic_mine_shoucang),new MenuEntry("我的通知",R.drawable.ic_mine_tongzhi)};
+    public static final String[] mineHeadTitles=titlesOf(mineHeadEntries);
+    public static final int[] mineHeadIcon=iconsOf(mineHeadEntries);
     /**
      * Nine entries paired by index with the nine drawables in mineContentIcon.
      */
-    public static final String[] mineContentTitle=new String[]{
-            "报名记录","报名资料审核","我的课程","我的题库","模拟测试","历年真题","我的考试","帮助中心","快捷访问"};
-    public static final int[] mineContentIcon=new int[]{
-            R.drawable.mine_enroll_img_icon,R.drawable.mine_audit_img_pass,R.drawable.ic_mine_content_kecheng,
-            R.drawable.ic_mine_content_tiku,R.drawable.ic_mine_content_moni,R.drawable.ic_mine_content_moni,
-            R.drawable.ic_mine_content_kaoshi,R.drawable.ic_mine_content_help,R.drawable.ic_mine_content_lianjie};
+    private static final MenuEntry[] mineContentEntries=new MenuEntry[]{
+            new MenuEntry("报名记录",R.drawable.mine_enroll_img_icon),new MenuEntry("报名资料审核",R.drawable.mine_audit_img_pass),
+            new MenuEntry("我的课程",R.drawable.ic_mine_content_kecheng),new MenuEntry("我的题库",R.drawable.ic_mine_content_tiku),
+            new MenuEntry("模拟测试",R.drawable.ic_mine_content_moni),new MenuEntry("历年真题",R.drawable.ic_mine_content_moni),
+            new MenuEntry("我的考试",R.drawable.ic_mine_content_kaoshi),new MenuEntry("帮助中心",R.drawable.ic_mine_content_help),
+            new MenuEntry("快捷访问",R.drawable.ic_mine_content_lianjie)};
+    public static final String[] mineContentTitle=titlesOf(mineContentEntries);
+    public static final int[] mineContentIcon=iconsOf(mineContentEntries);
     /**
      * Eight side-menu entries matched one-to-one with homeTitleIcon.
      */
-    public static final String[] homeTitleList=new String[]{
-            "我的优惠券","我的听课证","我的准考证","商城","我的收藏","分享晨光学苑","联系我们","关于我们"};
-    public static final int[] homeTitleIcon=new int[]{
-            R.drawable.home_img_left_coupon,R.drawable.home_img_left_course_card,R.drawable.home_img_left_zhunkao,
-            R.drawable.home_img_left_shop,R.drawable.home_img_left_collect,R.drawable.home_img_left_share,
-            R.drawable.home_img_left_phone,R.drawable.home_img_left_about};
+    private static final MenuEntry[] homeTitleEntries=new MenuEntry[]{
+            new MenuEntry("我的优惠券",R.drawable.home_img_left_coupon),new MenuEntry("我的听课证",R.drawable.home_img_left_course_card),
+            new MenuEntry("我的准考证",R.drawable.home_img_left_zhunkao),new MenuEntry("商城",R.drawable.home_img_left_shop),
+            new MenuEntry("我的收藏",R.drawable.home_img_left_collect),new MenuEntry("分享晨光学苑",R.drawable.home_img_left_share),
+            new MenuEntry("联系我们",R.drawable.home_img_left_phone),new MenuEntry("关于我们",R.drawable.home_img_left_about)};
+    public static final String[] homeTitleList=titlesOf(homeTitleEntries);
+    public static final int[] homeTitleIcon=iconsOf(homeTitleEntries);
     public static final String[] collectTitle=new String[]{
             "文章","专业","课程","题库","商品"};
     public static final String[] courseDataTitle=new String[]{
@@ -99,4 +104,31 @@
     public static final int[] questionTypeCode=new int[]{
             0,1,2,3};
 
+    /*菜单项：标题与图标成对声明*/
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
 }
